The Bolivia flag renderer describes each of its twenty-six animations in two distant places: one decides when the animation plays, the other decides which keyframes it plays. Only the numbered state fields tie the two together, and the numbers stop agreeing partway down, so FlagAnim14 ends up driving idle13. Adding, removing or re-pairing an animation means matching two long lists by eye, and a slip compiles silently. We want each animation's state, playback condition and keyframes to be stated together, once. What players see must not change: same pairings, same order, same timing and speed.

The renderer does two passes over the same twenty-six animation states. In the first, each state gets an animateWhen call whose argument is the result of one playback-condition procedure. In the second, each state gets an animate call that names one keyframe definition from flag_poleAnimation. So the real fact, that a given condition plays a given animation, is never written down anywhere. It has to be rebuilt by finding the same animationState number in both lists.

That would be tolerable if the numbers lined up, but they don't. animationState4 is driven by FlagAnim0 and plays idle0, and that offset of four holds down to animationState16, which is driven by FlagAnim12 and plays idle12. The next procedure is FlagAnim14, not 13, so animationState17 is driven by FlagAnim14 and plays idle13. From there to the end the three numbers carry two different offsets, finishing with animationState25, FlagAnim22 and idle21. Anyone who looks at the animate list alone sees nothing odd, and anyone who tries to tidy the numbering can easily break a pairing.

Nothing in the type system helps. Every state has the same type, every condition yields a boolean and every definition is passed to the same animate parameter. If someone adds an animateWhen line and forgets the animate line, the state starts and simply never shows. If they forget the animateWhen line instead, the animation is wired up but this renderer never starts it. Both mistakes compile and neither throws.

What I want is one row per animation that holds the state, the condition and the keyframes, with both passes reading that same set of rows. A missing piece then becomes a missing argument, which the compiler rejects, and a pairing can be checked by reading a single line. I model the row as a private nested record called AnimationTrack, with its rows in a constant list called ALL.

The state part can't be a stored AnimationState, because the states belong to each block entity while the rows are shared by all of them. I use a function from FlagOfBoliviaBlockEntity to AnimationState, written as a small lambda that reads the field. The alternative of putting the states in an array on the block entity would be neater still, but it reaches into another class, and other code probably reads those numbered fields, so I leave them as they are.

The conditions come in two shapes. Six procedures take the level and three coordinates, and twenty take the local player. Forcing every row to spell out an adapter lambda would bring the noise back, so I give the record two factories, atBlock and forPlayer, each taking a method reference of the right shape. Both adapt to one PlaybackCondition interface, which leaves the update loop with no need to know which kind it holds. I give the factories different names rather than overloading one, because overloads that take method references invite ambiguous calls if a procedure happens to have more than one execute method.

The coordinates deserve a little care. The present calls pass the int results of getX, getY and getZ straight to execute. My BlockCondition interface also takes ints, so if the procedures declare doubles, as they probably do, the method reference applies the same widening that the direct call does. The player interface is a Predicate of LocalPlayer, the type the present calls already supply, so a procedure that accepts any broader entity type still fits.

I also considered keeping the two lists and only adding a comment that explains the skipped number. That documents the trap without removing it, and the comment would go stale at the next insertion. Reflection over field names would shorten the code further, but it would replace a checked pairing with string building, and it would still need a special case where the numbering shifts.

Where the list lives matters slightly. The renderer class also holds a static event handler, so it is probably initialised early, when the subscriber is registered. If the list were a static field of the renderer itself, the keyframe definitions would be pulled in at that moment. As a constant of the nested record it is built when the record is first used, in the first updateRenderState call, which is close to when flag_poleAnimation is touched by this renderer today.

Order has to be preserved in both passes. The animate calls add to the parts they touch, so I keep the rows in exactly the present sequence and state in the method's documentation that row order is stacking order. The condition checks also run in the same sequence as before, one condition followed by its own animateWhen. List.of gives an immutable list with a fixed iteration order, so nothing can reorder it at runtime.

To check by example, take game time 1200 with animationState17 stopped and FlagAnim14PlaybackConditionProcedure returning true for the player. The present lines call animateWhen(true, 1200) on that state and later animate it with flag_poleAnimation.idle13 at speed 1.0f. Under the new lines the row for animationState17 holds that same procedure and idle13, so the update loop makes the same animateWhen(true, 1200) call and the model loop makes the same animate call with state.ageInTicks and 1.0f.

For a position-based example, take a flag at x 10, y 64, z -3. Today IronPoleSidePlaybackConditionProcedure.execute receives the level and 10, 64, -3, and a false result goes into animationState1.animateWhen, which stops the state. With the new lines the atBlock adapter reads the block position once, passes the same level and the same three numbers, and hands the same false on. The idle_side definition then has no started state to sample, exactly as now.

One small difference is that the local player is read once per update rather than twenty times. The value comes from the same Minecraft.getInstance().player field within one method call, which probably runs entirely on the render thread, so every condition sees what it sees today. If the player is null, that null is still passed to each procedure, as the present calls do; I add no new handling for it.

A test should pin the pairings rather than the rendering. The useful checks are that there are twenty-six rows, that they resolve to twenty-six distinct states on one block entity in field order, and that the row for animationState17 carries idle13 while the one for animationState25 carries idle21. Since the record is private, a manual look at a placed flag in game is probably the practical check, together with reading the rows once against the two present lists. The comment at the head of the source also needs to say that the states, conditions and keyframes now come from one table.

@@ -1,8 +1,9 @@
 /*
  * Draws the Bolivia flag block entity on the client with a flag-pole model that plays keyframe
- * animations. On each render call, the code first switches the block entity's twenty-six animation
- * states on or off using playback-condition procedures. The first six conditions read the level
- * and block position, and the other twenty read the local player. It then turns the pose stack to
+ * animations. A single table pairs each of the block entity's twenty-six animation states with its
+ * playback-condition procedure and its keyframes. On each render call, the code first switches
+ * those states on or off. The first six conditions read the level and block position, and the
+ * other twenty read the local player. It then turns the pose stack to
  * match the block's FACING value. The nested model subclass clears its part poses, applies each
  * animation against the shared age, and draws into a cutout buffer bound to the flag texture. A
  * static client event handler registers the renderer for the block entity type.
@@ -45,19 +46,28 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * The client-side subscription lets the event bus find the static registration handler below, and
@@ -100,35 +110,10 @@
 		// animateWhen starts the state at tickCount if the condition holds and the state is
 		// stopped, and stops it otherwise. A state that stays true keeps its original start tick
 		// instead of restarting every frame.
-		blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		// From here on, the conditions get the local client player instead of the block position.
-		// For a given player, every Bolivia flag in view therefore gets the same on or off result
-		// for these twenty states.
-		blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		LocalPlayer player = Minecraft.getInstance().player;
+		for (AnimationTrack track : AnimationTrack.ALL) {
+			track.state().apply(blockEntity).animateWhen(track.condition().test(blockEntity, player), tickCount);
+		}
 	}
 
 	@Override
@@ -172,6 +157,76 @@
 	}
 
 	/**
+	 * Decides whether one animation should be playing on the given flag for the local player.
+	 */
+	@FunctionalInterface
+	private interface PlaybackCondition {
+		boolean test(FlagOfBoliviaBlockEntity blockEntity, LocalPlayer player);
+	}
+
+	/**
+	 * The shape of the playback-condition procedures that look at the level around the flag.
+	 */
+	@FunctionalInterface
+	private interface BlockCondition {
+		boolean test(Level level, int x, int y, int z);
+	}
+
+	/**
+	 * One animation of the flag: the block entity state that times it, the condition that switches
+	 * that state, and the keyframes played while it is on. The state is looked up through a
+	 * function because the rows are shared, while each block entity owns its own states.
+	 */
+	private record AnimationTrack(Function<FlagOfBoliviaBlockEntity, AnimationState> state, PlaybackCondition condition, AnimationDefinition definition) {
+		/**
+		 * Every animation, in the order the states are switched and the keyframes are layered. The
+		 * numbers in a row need not match: there is no FlagAnim13 row, so from animationState17 on
+		 * the procedure is numbered one higher than its keyframes.
+		 */
+		static final List<AnimationTrack> ALL = List.of(
+				atBlock(flag -> flag.animationState0, IronPolePlaybackConditionProcedure::execute, flag_poleAnimation.idle),
+				atBlock(flag -> flag.animationState1, IronPoleSidePlaybackConditionProcedure::execute, flag_poleAnimation.idle_side),
+				atBlock(flag -> flag.animationState2, IronPoleTopPlaybackConditionProcedure::execute, flag_poleAnimation.idle_top),
+				atBlock(flag -> flag.animationState3, FlagStill1R2PlaybackConditionProcedure::execute, flag_poleAnimation.idle_still_2r3),
+				atBlock(flag -> flag.animationState4, FlagAnim0PlaybackConditionProcedure::execute, flag_poleAnimation.idle0),
+				atBlock(flag -> flag.animationState5, FlagAnim1PlaybackConditionProcedure::execute, flag_poleAnimation.idle1),
+				// From here on, the conditions get the local client player instead of the block
+				// position. For a given player, every Bolivia flag in view therefore gets the same
+				// on or off result for these twenty states.
+				forPlayer(flag -> flag.animationState6, FlagAnim2PlaybackConditionProcedure::execute, flag_poleAnimation.idle2),
+				forPlayer(flag -> flag.animationState7, FlagAnim3PlaybackConditionProcedure::execute, flag_poleAnimation.idle3),
+				forPlayer(flag -> flag.animationState8, FlagAnim4PlaybackConditionProcedure::execute, flag_poleAnimation.idle4),
+				forPlayer(flag -> flag.animationState9, FlagAnim5PlaybackConditionProcedure::execute, flag_poleAnimation.idle5),
+				forPlayer(flag -> flag.animationState10, FlagAnim6PlaybackConditionProcedure::execute, flag_poleAnimation.idle6),
+				forPlayer(flag -> flag.animationState11, FlagAnim7PlaybackConditionProcedure::execute, flag_poleAnimation.idle7),
+				forPlayer(flag -> flag.animationState12, FlagAnim8PlaybackConditionProcedure::execute, flag_poleAnimation.idle8),
+				forPlayer(flag -> flag.animationState13, FlagAnim9PlaybackConditionProcedure::execute, flag_poleAnimation.idle9),
+				forPlayer(flag -> flag.animationState14, FlagAnim10PlaybackConditionProcedure::execute, flag_poleAnimation.idle10),
+				forPlayer(flag -> flag.animationState15, FlagAnim11PlaybackConditionProcedure::execute, flag_poleAnimation.idle11),
+				forPlayer(flag -> flag.animationState16, FlagAnim12PlaybackConditionProcedure::execute, flag_poleAnimation.idle12),
+				forPlayer(flag -> flag.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13),
+				forPlayer(flag -> flag.animationState18, FlagAnim15PlaybackConditionProcedure::execute, flag_poleAnimation.idle14),
+				forPlayer(flag -> flag.animationState19, FlagAnim16PlaybackConditionProcedure::execute, flag_poleAnimation.idle15),
+				forPlayer(flag -> flag.animationState20, FlagAnim17PlaybackConditionProcedure::execute, flag_poleAnimation.idle16),
+				forPlayer(flag -> flag.animationState21, FlagAnim18PlaybackConditionProcedure::execute, flag_poleAnimation.idle17),
+				forPlayer(flag -> flag.animationState22, FlagAnim19PlaybackConditionProcedure::execute, flag_poleAnimation.idle18),
+				forPlayer(flag -> flag.animationState23, FlagAnim20PlaybackConditionProcedure::execute, flag_poleAnimation.idle19),
+				forPlayer(flag -> flag.animationState24, FlagAnim21PlaybackConditionProcedure::execute, flag_poleAnimation.idle20),
+				forPlayer(flag -> flag.animationState25, FlagAnim22PlaybackConditionProcedure::execute, flag_poleAnimation.idle21));
+
+		private static AnimationTrack atBlock(Function<FlagOfBoliviaBlockEntity, AnimationState> state, BlockCondition condition, AnimationDefinition definition) {
+			return new AnimationTrack(state, (blockEntity, player) -> {
+				BlockPos pos = blockEntity.getBlockPos();
+				return condition.test(blockEntity.getLevel(), pos.getX(), pos.getY(), pos.getZ());
+			}, definition);
+		}
+
+		private static AnimationTrack forPlayer(Function<FlagOfBoliviaBlockEntity, AnimationState> state, Predicate<LocalPlayer> condition, AnimationDefinition definition) {
+			return new AnimationTrack(state, (blockEntity, player) -> condition.test(player), definition);
+		}
+	}
+
+	/**
 	 * Exists to pose the shared model from a block entity's animation states. The game's usual
 	 * entity path would supply a living entity's render state instead.
 	 */
@@ -183,7 +238,7 @@
 		/**
 		 * The order matters: clear all poses, then layer the animations, then run the base setup.
 		 * Each animate call adds its keyframes to the parts it touches, so several active states
-		 * can stack on the same part.
+		 * can stack on the same part. The row order of AnimationTrack.ALL is the stacking order.
 		 */
 		public void setupBlockEntityAnim(FlagOfBoliviaBlockEntity blockEntity, LivingEntityRenderState state) {
 			// Clears the transforms left by the previous draw, which may have been a different
@@ -194,32 +249,9 @@
 			// time elapsed between the state's start tick and ageInTicks. The last argument is a
 			// speed factor of 1.0. Example: a state started at tick 1000 and drawn at ageInTicks
 			// 1040.5 is sampled 40.5 ticks into its animation.
-			this.animate(blockEntity.animationState0, flag_poleAnimation.idle, state.ageInTicks, 1.0f);
-			this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, state.ageInTicks, 1.0f);
-			this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, state.ageInTicks, 1.0f);
-			this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, state.ageInTicks, 1.0f);
-			this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, state.ageInTicks, 1.0f);
-			this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, state.ageInTicks, 1.0f);
-			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, state.ageInTicks, 1.0f);
-			this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, state.ageInTicks, 1.0f);
-			this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, state.ageInTicks, 1.0f);
-			this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, state.ageInTicks, 1.0f);
-			this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, state.ageInTicks, 1.0f);
-			this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, state.ageInTicks, 1.0f);
-			this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, state.ageInTicks, 1.0f);
-			this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, state.ageInTicks, 1.0f);
-			this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, state.ageInTicks, 1.0f);
-			this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, state.ageInTicks, 1.0f);
-			this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, state.ageInTicks, 1.0f);
-			this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, state.ageInTicks, 1.0f);
-			this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, state.ageInTicks, 1.0f);
-			this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, state.ageInTicks, 1.0f);
-			this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, state.ageInTicks, 1.0f);
-			this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, state.ageInTicks, 1.0f);
-			this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, state.ageInTicks, 1.0f);
-			this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, state.ageInTicks, 1.0f);
-			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, state.ageInTicks, 1.0f);
-			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, state.ageInTicks, 1.0f);
+			for (AnimationTrack track : AnimationTrack.ALL) {
+				this.animate(track.state().apply(blockEntity), track.definition(), state.ageInTicks, 1.0f);
+			}
 			// Runs the base model's own setup last, on top of the poses the animations produced,
 			// using the same shared render state.
 			super.setupAnim(state);
